The points table fragment is harder to follow than its job requires. onViewInflated mixes view model creation, adapter creation and list wiring, with the observer registration in the middle of the list setup, and onDestroyView undoes that wiring line by line. The same nullable view model and list view are looked up again and again, and tab selection and the row tap bury simple steps in nested or very long expressions. Please simplify this, so that list setup and its teardown can each be read in one place. Tabs, row taps, reloading and the public members must behave exactly as they do today.

The logic in this fragment is small, but it is spread out. In onViewInflated the adapter is created first, then stateLiveData is observed, and only after that does the list view receive its layout manager and its adapter. Someone who wants to know how the list is built has to skip over the observer registration. The teardown in onDestroyView is the mirror image of that work, yet nothing in the code ties the two together.

The second source of noise is repeated null handling. onTabSelected opens with viewModel?.let { vm -> ... }, so vm is already non-null inside the block, and yet the last statement goes back to viewModel?.items?.filterIsInstance<ListItem>(). That suggests the view model could disappear halfway through, which the surrounding lines give no reason to expect. onViewInflated does something similar: it assigns viewModel from ViewModelProvider and later calls viewModel?.loadPointTable(stateLiveData), as if the provider might have returned nothing.

For onTabSelected I prefer an early return: val vm = viewModel ?: return. Everything after it then works on one non-null reference, and the body loses a level of nesting. The segmented local is used once, directly below its declaration, so I can chain the filter and the forEach. I also name the lambda parameters segment and team, because the present mix of it and item makes the inner loop harder to read than it should be.

I considered replacing the two loops with flatMap and mapTo. That would be a little shorter, but it relies more on the exact collection types that the view model declares for matchesBySegment and items. The nested forEach with a safe call on the map lookup already says what is meant, so I keep that shape. I also keep filterIsInstance<ListItem>(), since it hands the adapter a separate list. Passing vm.items itself would let the next clear() empty a list that the adapter may still hold.

An example checks the tab path. Suppose the segments are tag 0 with title "Group A" and tag 1 with title "Group B", and "Group B" maps to two teams. With onTabSelected(1), the present code clears items, filters down to the second segment, adds two PointTableItem objects in stored order and calls updateItems with those two and true. The new code takes the same steps and passes the same two rows. With onTabSelected(5), no segment matches, so both versions clear items and call updateItems with an empty list. If viewModel is null, both do nothing at all.

For the list wiring I want two private functions that form a pair. setUpPointsTable creates the ScorecardAdapter with its delegate for type 22, stores it in pointTableAdapter, and gives the list view its layout manager and adapter. releasePointsTable destroys the adapter, clears the field and detaches the adapter from the list view. Placed next to each other at the end of the class, they make it easy to see whether everything that is set up is also released.

Grouping the setup changes one piece of ordering: the list view gets its layout manager and adapter before stateLiveData is observed, instead of just after. I think this is safe. The adapter field is already filled before the observe call today, and that stays true. LiveData delivers to an observer only once its lifecycle owner is at least started, which is probably not yet the case while the view is being inflated. Even if a value did arrive during observe, it would now find a list that is fully wired, so the new order is no weaker than the old one. The load still comes last.

Inside setUpPointsTable, a single apply on the list view replaces two separate binding?.pointsTableRecyclerView? chains. Within that block, layoutManager and adapter refer to the list view's own properties, while pointTableAdapter and baseActivity still resolve to the fragment. If binding is null, the block is skipped, just as both assignments are skipped today, and the adapter is still created and stored.

The teardown order matters more, and I leave it alone. Today the adapter is destroyed, the field is set to null and the list view's adapter is cleared, then the segment widget is reset, the viewModel reference is dropped and super.onDestroyView() runs. releasePointsTable takes over the first three steps in the same order and is called first, so the binding is still used before super.onDestroyView(). The comment about dropping only this reference remains correct.

In onViewInflated I put the provider's result in a local vm, assign it to viewModel, and call vm.loadPointTable(stateLiveData) at the end. The property has to stay a nullable public var, because onDestroyView sets it to null and other classes may read it. Making it lateinit or non-null would break the teardown and might break such readers. The local only avoids a null check on a value that was obtained a few lines earlier.

The two remaining spots are plain readability. createViewModel names nearly every intermediate object on the way to PointTableViewModel; one repository local is enough, and the objects are still built in the same nesting. In itemClicked, the PointTableTeamWinLossExtra call sits on one very long line inside two other calls. I build the extra first, with one argument per line, and then navigate. For a team whose teamName is null, whose teamKey is "t7" and whose matches is null, both forms pass "", the logo URL, "t7" and null. When matches is present, it is still copied into a new ArrayList.

Nothing visible from outside should move. PointsTableViewHolder takes a PointTableFragment as its callbacks, and two activities construct the fragment with its empty constructor and apply. None of those uses is affected, because itemClicked, stateLiveData, viewModel and pointTableAdapter keep their names, types and visibility, and both new functions are private. I do not rename viewModel to vm at property level for the same reason.

A test should pin down the behaviour that this restructuring could disturb. For tabs, that is one matching tag, one unknown tag, and one segment whose title has no entry in matchesBySegment; the last two must leave the list empty. For the lifecycle, I would create the view, destroy it and create it again, then check that the list has a fresh adapter each time, that pointTableAdapter is null in between, and that loadPointTable is called once per view. A row tap with a null teamName and null matches covers the navigation extra.

@@ -40,10 +40,8 @@
      */
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
-            val clickListeners = SeriesApi.api
-            val listenerAdapter = ListenerAdapter(clickListeners)
-            val serviceHolder = ServiceHolder(SeriesRepository(listenerAdapter))
-            return PointTableViewModel(pointsTableExtra, serviceHolder)
+            val repository = SeriesRepository(ListenerAdapter(SeriesApi.api))
+            return PointTableViewModel(pointsTableExtra, ServiceHolder(repository))
         }
     }
 
@@ -55,16 +53,14 @@
      * entry, leaves the list empty.
      */
     override fun onTabSelected(tag: Int) {
-        viewModel?.let { vm ->
-            vm.items.clear()
-            val segmented = vm.segments.filter { it.tag == tag }
-            segmented.forEach {
-                vm.matchesBySegment[it.titleStr]?.forEach { item ->
-                    vm.items.add(PointTableItem(item))
-                }
+        val vm = viewModel ?: return
+        vm.items.clear()
+        vm.segments.filter { it.tag == tag }.forEach { segment ->
+            vm.matchesBySegment[segment.titleStr]?.forEach { team ->
+                vm.items.add(PointTableItem(team))
             }
-            pointTableAdapter?.updateItems(viewModel?.items?.filterIsInstance<ListItem>(), true)
         }
+        pointTableAdapter?.updateItems(vm.items.filterIsInstance<ListItem>(), true)
     }
 
     /** A team row opens that team's fixtures and results in the win/loss sheet. */
@@ -72,12 +68,13 @@
         // Team name and key fall back to empty text, and the fixtures are copied into a new
         // ArrayList, or passed as null when absent.
         val team = item.team
-        NavigationRouter.navigate(
-            NavigationRoute.PointTableTeamWinLoss(
-                PointTableTeamWinLossExtra(team.teamName.orEmpty(), team.logoUrl, team.teamKey.orEmpty(), team.matches?.let { ArrayList<Any?>(it) })
-            ),
-            activity
+        val extra = PointTableTeamWinLossExtra(
+            team.teamName.orEmpty(),
+            team.logoUrl,
+            team.teamKey.orEmpty(),
+            team.matches?.let { ArrayList<Any?>(it) }
         )
+        NavigationRouter.navigate(NavigationRoute.PointTableTeamWinLoss(extra), activity)
     }
 
     override fun loadData() {
@@ -89,36 +86,27 @@
     override fun getLayoutRes(): Int = R.layout.fragment_point_table_layout
 
     override fun onViewInflated() {
-        viewModel = ViewModelProvider(
+        val vm = ViewModelProvider(
             viewModelStore,
             viewModelFactory,
             defaultViewModelCreationExtras
         )[PointTableViewModel::class.java]
+        viewModel = vm
 
-        pointTableAdapter = ScorecardAdapter().apply {
-            // Team rows (22); a tap on one opens that team's results through itemClicked.
-            delegates[22] = { parent -> PointsTableViewHolder(parent, this@PointTableFragment) }
-        }
+        setUpPointsTable()
 
         // The observer is bound to the view lifecycle, so it stops with the old view and each
         // recreated view observes afresh.
         stateLiveData.observe(viewLifecycleOwner, StateCollector(this, 19)::invoke)
 
-        binding?.pointsTableRecyclerView?.layoutManager =
-            LinearLayoutManager(baseActivity)
-
-        binding?.pointsTableRecyclerView?.adapter = pointTableAdapter
-
         // This runs on every view creation, so coming back to the fragment reloads the table even
         // when the view model is reused.
-        viewModel?.loadPointTable(stateLiveData)
+        vm.loadPointTable(stateLiveData)
 
     }
 
     override fun onDestroyView() {
-        pointTableAdapter?.destroy()
-        pointTableAdapter = null
-        binding?.pointsTableRecyclerView?.adapter = null
+        releasePointsTable()
         binding?.pointsTableSegmentWidget?.reset()
         // Only this reference is dropped; the view model stays in viewModelStore and the next
         // onViewInflated gets it back.
@@ -126,4 +114,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Creates a fresh adapter for the current view and attaches it to the list. Everything set up
+     * here is undone by releasePointsTable.
+     */
+    private fun setUpPointsTable() {
+        pointTableAdapter = ScorecardAdapter().apply {
+            // Team rows (22); a tap on one opens that team's results through itemClicked.
+            delegates[22] = { parent -> PointsTableViewHolder(parent, this@PointTableFragment) }
+        }
+        binding?.pointsTableRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(baseActivity)
+            adapter = pointTableAdapter
+        }
+    }
+
+    /** Must run before super.onDestroyView(), while the binding can still be used. */
+    private fun releasePointsTable() {
+        pointTableAdapter?.destroy()
+        pointTableAdapter = null
+        binding?.pointsTableRecyclerView?.adapter = null
+    }
+
 }
